The helper that holds the shared request queue fails quietly when its hold runs out. If a test never releases the latch, for example because an assertion fails first or a path forgets to count it down, the job gives up after 10 seconds. The requests behind it then run anyway, and the returned signal looks exactly like a proper release. An interrupt is worse: the signal is never given at all. Either case should make the test fail clearly at its next wait, point back to the place that made the hold, and never leave anyone waiting on the signal forever.

Today `queue(wait)` submits an `AsyncJob` that calls `wait.await(10, TimeUnit.SECONDS)` and then `done.countDown()`. It ignores the boolean that `await` returns. A hold that expires therefore looks the same as one that was released: the queue moves on, the requests behind the hold run in whatever order they reach, and `done` reaches zero. The helper exists to force an order on requests, so an ordering test can end up passing or failing for reasons that have nothing to do with the code under test. The `InterruptedException` branch throws a `RuntimeException` on the queue thread before `done.countDown()` runs. Anyone awaiting `done` then waits for their own timeout and is never told why.

The failure cannot be thrown from the job itself. `execute` runs on the queue's thread, and an exception there does not reach JUnit. It has to be carried over to the test thread. Every wait on the test thread in this class passes through `waitUntil`, including `waitToast`, `login` and `nextStarted`. `waitUntil` also polls every 20 ms on the test thread, so it is the natural place to raise the failure. I will keep a static `AtomicReference<AssertionError>`. The job stores an error into it when the hold times out or is interrupted. Each poll of `waitUntil` takes the error with `getAndSet(null)` and throws it. Taking and clearing in one step means each error is reported once. `compareAndSet(null, …)` on the storing side keeps the first error if two holds expire before anyone polls.

The code itself suggests another option: expose the failure through the returned latch, or change what `queue` returns. Callers use that return value as a plain `CountDownLatch`, though. `loaded = TestSupport.queue(new CountDownLatch(0))` is one such use, and some calls ignore the result entirely, like `TestSupport.queue(hold)`. Changing the return type would break them, and a latch has no way to carry an error. Reporting through `waitUntil` leaves every caller compiling and behaving as today when the hold works.

Because the server and the queue are shared across the whole run, an expired hold can surface in a later test. That happens, for instance, when the test that made the hold has already failed and left the latch untouched. A bare message would then blame the wrong test. So `queue` builds a `Throwable` at the moment it is called, and that becomes the cause of the `AssertionError`. The stack trace then leads back to the test that made the hold, wherever the failure is reported.

The check goes right after the main looper is drained and before the condition is evaluated. An expired hold may be the very thing that lets the condition come true, for example a toast or a finished activity produced by requests that should still have been held. Checking the condition first would let such a wait succeed by accident. The 10-second deadline assertion after it stays as it is.

In the job, `done.countDown()` moves into a `finally`, so it is signalled on release, on timeout and on interrupt. On interrupt I record the error and restore the thread's interrupt flag instead of throwing, so the queue thread keeps its own interrupt handling. The comments on the await and on `queue`'s javadoc now describe the reporting. I also note on `waitUntil` that it fails at once when a hold has lapsed. Apart from the import for `AtomicReference`, nothing else needs to change.

Take a hold created with `new CountDownLatch(0)`. `await` returns true immediately, nothing is stored, `done` drops to 0, and every wait behaves exactly as it does now. Now take a hold created with `new CountDownLatch(1)` that is never counted down. Today the queue continues silently after 10 seconds, `done` drops to 0, and a following `waitUntil` may succeed. With the new lines, the first poll after expiry throws `AssertionError("请求队列等待超时")`, whose cause is the `queue()` call site, and `done` still drops to 0.

A test should pin down three things. Holding with a latch that is never released must make a later `waitUntil` fail with that message. After that single report, the next `waitUntil` must succeed normally. A released hold must report nothing.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,6 +41,11 @@
 	 */
 	private static BackendServer sServer;
 	private static int sPhone = 0;
+	/**
+	 * Set from the queue thread when a hold made by queue() expires or is interrupted; the next poll
+	 * of waitUntil throws it on the test thread.
+	 */
+	private static final AtomicReference<AssertionError> sQueueError = new AtomicReference<>();
 
 	/** 在 didihelp.host 指定的端口启动后台替身（整个测试过程一个） */
 	public static synchronized BackendServer server() {
@@ -58,12 +64,18 @@
 		return String.format("1380000%04d", sPhone);
 	}
 
-	/** 一边执行主线程消息一边等待，直到条件成立（最长 10 秒） */
+	/** 一边执行主线程消息一边等待，直到条件成立（最长 10 秒）；请求队列的等待失效时立即失败 */
 	public static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Draining before each check runs any Handler posts made by background threads.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A hold that expired or was interrupted lets later requests run out of order, so it
+			// fails the wait in progress before the condition can be satisfied by them.
+			AssertionError queueError = sQueueError.getAndSet(null);
+			if (queueError != null) {
+				throw queueError;
+			}
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -78,20 +90,28 @@
 		}
 	}
 
-	/** 在请求队列里排一个任务：wait 放开前它后面的请求都不执行；返回它执行完的信号 */
+	/** 在请求队列里排一个任务：wait 放开前它后面的请求都不执行；返回它执行完的信号。wait 超时或被中断时，下一次 waitUntil 失败 */
 	public static CountDownLatch queue(CountDownLatch wait) {
 		CountDownLatch done = new CountDownLatch(1);
+		// Captured here so a failure reported later, possibly in another test, points at the caller
+		// that made the hold.
+		Throwable origin = new Throwable("queue() 调用处");
 		AsyncQueue.getInstance().submitJob(new AsyncJob(null) {
 			@Override
 			public void execute() {
 				try {
-					// The await gives up after 10 s even if the latch is never released, and done
-					// is counted down either way.
-					wait.await(10, TimeUnit.SECONDS);
+					// The await gives up after 10 s if the latch is never released; the expiry is
+					// recorded for waitUntil, and done is counted down either way so nothing waiting
+					// on it hangs.
+					if (!wait.await(10, TimeUnit.SECONDS)) {
+						sQueueError.compareAndSet(null, new AssertionError("请求队列等待超时", origin));
+					}
 				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
+					Thread.currentThread().interrupt();
+					sQueueError.compareAndSet(null, new AssertionError("请求队列等待被中断", origin));
+				} finally {
+					done.countDown();
 				}
-				done.countDown();
 			}
 		});
 		return done;
